The journal screen keeps throwing people back to the diary list. Coming back from any editor or the gallery picker lands on the records tab, even if the user was on albums or pet records. Picking a month does the same. Adding a pet record from the pets tab returns to a list that does not show it.

Some paths load the same tab twice. A slow query for one tab can also finish after the user has switched and overwrite the list they chose. The screen should stay on the tab the user picked, or on the tab matching what they are adding, and reload it exactly once.

Today the fragment has no idea which of its three lists the user is looking at. The only state is the check state of button1, button2 and button3. Several paths ignore it and force the records tab. onResume calls binding.button1.setChecked(true) and then showList(date). selectDate does the same pair after storing the new month. So on any return to the screen, and on every month change, the visible list becomes the diary records, whatever was checked before.

The menu has a similar problem. The "添加记录" entry starts the pet-record editor while the user may still be on the records tab, and nothing switches tabs. After saving, onResume brings up the records list, so the pet record just added is not on screen. The pet edit dialog even says so in a comment: returning from PetsRecordAddActivity switches back to the records tab. The diary entry does not have the mirror problem when started from the album or pets tab, since onResume brings up the records list.

Double loading comes from pairing setChecked with an explicit show call. setChecked only notifies the listener on a state change, so the explicit call covers the already-checked case. When the button was not checked, though, the listener loads and then the explicit call loads again. The existing comments admit this for onResume, selectDate and the album menu entry. For example, choosing "添加图片/视频" while the records tab is checked runs addImage(), then binding.button2.setChecked(true), which runs showAlbum through the listener, then showAlbum(date) again. That is two identical month queries.

The third weakness is quieter. Each loader's main-thread consumer sets the visibility of all five views unconditionally. Say onResume queues a records query and the user taps button2 right away. If the records result arrives after the album result, the records RecyclerView becomes visible while button2 is checked. The screen then shows a list that does not match the selected button. Nothing ties a result to the tab that asked for it.

The cure for all three is to make the current tab explicit. I will keep an int field for it with three constants, one per button, starting on records. The check listener becomes the single place that records a tab as current, and it then loads it. That keeps the existing rule that only a newly checked button triggers a load and unchecked events are ignored.

Next to the field goes a small selection routine. If the tab's button is already checked, it sets the field and loads directly. Otherwise it calls setChecked(true) and lets the listener do both. Either way exactly one load happens. This replaces every setChecked-plus-show pair.

onResume now reselects the current tab. selectDate stores the date and reselects the current tab. initView does the same instead of calling showList directly. The menu selects the tab matching the action before launching the editor or the picker: records for the diary, album for pictures, pets for pet records. The later resume then reloads the list where the new entry belongs.

I considered a lighter fix: drop the explicit show calls and rely on setChecked alone. That fails whenever the button is already checked, which is the common case on resume. So the already-checked branch has to exist somewhere, and one routine keeps it in a single spot.

I also considered reading the check state of the three buttons instead of keeping a field. But the layout's initial check state is probably button1, and a rebuilt view would reset it. The field survives a view rebuild while the fragment instance lives, so initView can restore the right tab. Mapping a tab to its button, and a tab to its loader, are two short switches. buttonView.getId() is already used in a switch over R.id values, so the style matches.

For the stale-result problem, each consumer still refills its own backing list and adapter when the result is non-empty. That part is harmless even if the tab is no longer shown, and it keeps the adapters in sync with their lists. Only the visibility step is skipped when the field no longer names that loader's tab.

While touching those consumers, I will fold the five setVisibility calls per branch into one helper. It takes the view that should be shown, either a RecyclerView or tvNothing. Every other list and tvNothing goes GONE, and ivAlbumBg is visible only when rvAlbum is the one shown. That is exactly the rule the current branches spell out six times.

The empty-result behaviour does not change. The backing list is not cleared and tvNothing becomes the only visible view, as before.

Callers that invoke a loader directly are still consistent with the field. deleteRecord for a RecordEntity reloads records from the records dialog. The pet delete reloads pets from the pets dialog. The album delete confirmation reloads albums from the album list. onResult in addImage reloads albums after the menu has made the album tab current. In each case the field already names that tab, so the guard never hides a legitimate result.

The record item click comment still holds, since a record can only be tapped on the records tab, and onResume reloads it. The pet edit comment and the selectDate and onResume comments become false, so they change. So does the header description of the loaders and the menu.

Two examples show the difference. First, the user is on the pets tab in mid-March and picks "添加记录". Today the editor opens with pets still checked. On return, onResume checks button1, the listener runs showList, and the explicit showList runs again. The March records list shows and the new pet record does not. With the change, the pets tab is selected before launch (already checked, so one showPets). On return, onResume reselects pets and runs showPets once, and the new record is in the list. Second, the user is on the album tab and picks April in the date picker. Today the screen jumps to April's records. With the change, showAlbum runs once for April and the album tab stays.

Callers elsewhere only call newInstance and check which fragment is shown, so nothing public changes. A test should pin down a few things. After switching to button3 and resuming, the pets list (or tvNothing) is what is visible and button3 is still checked. A date change on the album tab keeps the album tab. Each resume issues a single query for the current tab. A late result for a tab that is no longer current leaves the visible views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of a pet journal in three switchable lists: diary records, photo and video
  * albums, and pet records. Each list is read through DatabaseManager's DAOs for the month that
- * contains the shared date field. The three check buttons choose which list loads. showList,
- * showAlbum and showPets each run their month query on an io thread, then on the main thread
- * refill their own backing list and adapter, and make their RecyclerView the only visible list, or
- * show tvNothing when the month is empty. The add menu opens the diary or pet-record editors or
+ * contains the shared date field. The three check buttons choose which list loads, and the chosen
+ * tab stays current across month changes, additions and resumes. showList, showAlbum and showPets
+ * each run their month query on an io thread, then on the main thread refill their own backing
+ * list and adapter and, while their tab is still current, make their RecyclerView the only visible
+ * list, or show tvNothing when the month is empty. The add menu switches to the tab that matches
+ * what is added and opens the diary or pet-record editors or
  * picks gallery media into a new album, the date picker changes the month, and per-item dialogs
  * share, edit or delete entries, with each delete reloading the list it came from. bindEvent and
  * every load use the lists and adapters that initView creates.
@@ -80,6 +82,17 @@
      */
     private Long date = System.currentTimeMillis();
     /**
+     * Tabs in button order: button1 shows records, button2 albums and button3 pet records.
+     */
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_PETS = 2;
+    /**
+     * The tab the user is on. Only the check listener changes it, and resumes, month changes and
+     * finished loads all follow it.
+     */
+    private int currentTab = TAB_RECORDS;
+    /**
      * Backing list for the records tab, refilled in place by showList and given to
      * recordItemAdapter at construction.
      */
@@ -152,9 +165,9 @@
         binding.button2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.button3.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // First load is the records tab for the current month; onResume requests it again when the
-        // fragment resumes.
-        showList(date);
+        // First load is the current tab for the current month, the records tab unless the view is
+        // being rebuilt; onResume requests it again when the fragment resumes.
+        selectTab(currentTab);
         CoreManager.getInstance().showInContainer(getActivity(),binding.container);
     }
 
@@ -243,27 +256,19 @@
                 .subscribe(new Consumer<List<RecordEntity>>() {
                     @Override
                     public void accept(List<RecordEntity> recordEntities) throws Exception {
-                        // Visibility rule shared by the three loaders: a non-empty result shows
-                        // only its own list, an empty one shows only tvNothing, and ivAlbumBg is
-                        // visible only alongside the album list.
                         if(recordEntities.size() > 0){
                             // Refilled in place so the list the adapter was built with stays the
                             // same object, then passed to addAllAndClear.
                             list.clear();
                             list.addAll(recordEntities);
                             recordItemAdapter.addAllAndClear(list);
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.rvAlbum.setVisibility(View.GONE);
-                            binding.tvNothing.setVisibility(View.GONE);
-                            binding.ivAlbumBg.setVisibility(View.GONE);
-                            binding.rvPets.setVisibility(View.GONE);
-                        }else {
-                            binding.tvNothing.setVisibility(View.VISIBLE);
-                            binding.rvAlbum.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.ivAlbumBg.setVisibility(View.GONE);
-                            binding.rvPets.setVisibility(View.GONE);
-                        }
+                        }
+                        // A result that lands after another tab became current still refills its
+                        // own list above but leaves the visible views to that tab.
+                        if (currentTab != TAB_RECORDS) {
+                            return;
+                        }
+                        showOnly(recordEntities.size() > 0 ? binding.recycler : binding.tvNothing);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -303,19 +308,11 @@
                             listAlbum.clear();
                             listAlbum.addAll(recordEntities);
                             albumItemAdapter.addAllAndClear(listAlbum);
-                            binding.rvAlbum.setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.tvNothing.setVisibility(View.GONE);
-                            // The album background is the only extra view tied to one tab.
-                            binding.ivAlbumBg.setVisibility(View.VISIBLE);
-                            binding.rvPets.setVisibility(View.GONE);
-                        }else {
-                            binding.tvNothing.setVisibility(View.VISIBLE);
-                            binding.rvAlbum.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.ivAlbumBg.setVisibility(View.GONE);
-                            binding.rvPets.setVisibility(View.GONE);
-                        }
+                        }
+                        if (currentTab != TAB_ALBUM) {
+                            return;
+                        }
+                        showOnly(recordEntities.size() > 0 ? binding.rvAlbum : binding.tvNothing);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -354,18 +351,11 @@
                             petsRecord.clear();
                             petsRecord.addAll(recordEntities);
                             petsAdapter.addAllAndClear(petsRecord);
-                            binding.rvPets.setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.rvAlbum.setVisibility(View.GONE);
-                            binding.tvNothing.setVisibility(View.GONE);
-                            binding.ivAlbumBg.setVisibility(View.GONE);
-                        }else {
-                            binding.tvNothing.setVisibility(View.VISIBLE);
-                            binding.rvAlbum.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.ivAlbumBg.setVisibility(View.GONE);
-                            binding.rvPets.setVisibility(View.GONE);
-                        }
+                        }
+                        if (currentTab != TAB_PETS) {
+                            return;
+                        }
+                        showOnly(recordEntities.size() > 0 ? binding.rvPets : binding.tvNothing);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -463,17 +453,19 @@
                         public void onSelect(int position, String text) {
                             // Positions follow the menu array: 0 opens the diary editor, 1 starts
                             // an album pick, 2 opens the pet-record editor.
+                            // Each entry first makes the matching tab current, so the list that
+                            // receives the new entry is the one shown on return.
                             if (position == 0) {
+                                selectTab(TAB_RECORDS);
                                 skipAct(RecordAddActivity.class);
                             } else if (position == 1) {
-                                // addImage returns at once, so the album tab is checked and loaded
-                                // for the current month now, and loaded again from onResult once
-                                // the pick is saved. If button2 was unchecked, setChecked also
-                                // triggers showAlbum through the listener, so it runs twice here.
+                                // addImage returns at once, so the album tab is selected and loaded
+                                // once for the current month now, and loaded again from onResult
+                                // once the pick is saved.
                                 addImage();
-                                binding.button2.setChecked(true);
-                                showAlbum(date);
+                                selectTab(TAB_ALBUM);
                             } else if (position == 2) {
+                                selectTab(TAB_PETS);
                                 skipAct(PetsRecordAddActivity.class);
                             }
 
@@ -499,11 +491,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked notifies the listener only when the state changes, so the explicit showList
-        // covers the case where button1 was already checked. When it was not, the records load
-        // runs twice.
-        binding.button1.setChecked(true);
-        showList(date);
+        // The tab that was current before the pause is checked again and loaded once, so returning
+        // from an editor or the picker keeps the user on the same list.
+        selectTab(currentTab);
         CoreManager.getInstance().onPageResume(getActivity()  , CoreConstants.RESUME_EVENT);
     }
 
@@ -518,35 +508,87 @@
             if (isChecked) {
                 // 当 Checkbox 被选中时，执行相应的操作
 
+                // The newly checked button's tab becomes current before it loads.
                 switch (buttonView.getId()) {
                     case R.id.button1:
-                        showList(date);
+                        currentTab = TAB_RECORDS;
                         break;
                     case R.id.button2:
-                        showAlbum(date);
+                        currentTab = TAB_ALBUM;
                         break;
                     case R.id.button3:
-                        showPets(date);
+                        currentTab = TAB_PETS;
                         break;
+                    default:
+                        return;
                 }
+                loadTab(currentTab);
 
             }
         }
     };
 
     /**
-     * Stores the month for later tab switches and updates the tvTime label. The records tab is
-     * checked and its list reloaded; the other tabs use the new month when next checked. The null
-     * return only satisfies the picker callback type.
+     * Stores the month for later tab switches and updates the tvTime label. The current tab stays
+     * checked and is reloaded once for the new month; the other tabs use it when next checked. The
+     * null return only satisfies the picker callback type.
      */
     private Unit selectDate(Long date) {
         this.date = date;
-        // If button1 was unchecked, this already loads through the listener; the explicit call
-        // below makes sure a load happens when it was already checked.
-        binding.button1.setChecked(true);
-        showList(date);
+        selectTab(currentTab);
         binding.tvTime.setText(DateUtil.getMonth(date));
         return null;
+    }
+
+    /**
+     * Makes the given tab current and loads it exactly once for the stored date: an unchecked
+     * button is checked and loads through the listener, a checked one is loaded directly.
+     */
+    private void selectTab(int tab) {
+        CompoundButton button = buttonFor(tab);
+        if (button.isChecked()) {
+            currentTab = tab;
+            loadTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private CompoundButton buttonFor(int tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                return binding.button2;
+            case TAB_PETS:
+                return binding.button3;
+            default:
+                return binding.button1;
+        }
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                showAlbum(date);
+                break;
+            case TAB_PETS:
+                showPets(date);
+                break;
+            default:
+                showList(date);
+                break;
+        }
+    }
+
+    /**
+     * Visibility rule shared by the three loaders: only the given list or tvNothing stays visible,
+     * and ivAlbumBg is visible only alongside the album list.
+     */
+    private void showOnly(View shown) {
+        binding.recycler.setVisibility(shown == binding.recycler ? View.VISIBLE : View.GONE);
+        binding.rvAlbum.setVisibility(shown == binding.rvAlbum ? View.VISIBLE : View.GONE);
+        binding.rvPets.setVisibility(shown == binding.rvPets ? View.VISIBLE : View.GONE);
+        binding.tvNothing.setVisibility(shown == binding.tvNothing ? View.VISIBLE : View.GONE);
+        binding.ivAlbumBg.setVisibility(shown == binding.rvAlbum ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -592,7 +634,7 @@
         itemPetsRecordBinding.ivCancel.setOnClickListener(v -> alertDialog.dismiss());
         itemPetsRecordBinding.ivEdit.setOnClickListener(v -> {
             // Editing hands the entity to PetsRecordAddActivity; when the fragment resumes,
-            // onResume switches back to the records tab.
+            // onResume reloads the pets tab, which stays current.
             PetsRecordAddActivity.startActivity(mContext,entity);
             alertDialog.dismiss();
         });
